The stepped seek bar in the camera menu can show one step and save another. If the menu opens with the last option selected and the user presses and releases without moving the thumb, the first option is saved. A setting that changes elsewhere during a drag moves the thumb under the finger, and that step may be saved. When the thumb follows an outside change, the spoken description keeps the old value. The step shown, spoken and saved should always agree. A release on a step with no matching option should return to the current setting.

The bar keeps its selection in two places. One is the progress of the SeekBar itself, which the user sees. The other is mCurrentValue, an int that only onProgressChanged writes. On release, onStopTrackingTouch never looks at the bar: it sets the progress to 100 * mCurrentValue and saves the support at that index. Whenever the two disagree, the hidden copy wins.

They disagree from the start. The initial progress is set before the listener is attached, so no callback fires and mCurrentValue keeps its default of 0. The existing comment says as much. That is harmless only if every touch changes the progress, and a touch does not have to. SeekBar reports a progress change only when the number really changes, while the tracking callbacks come with the touch regardless.

Take five supports, so the max is 400, with the parameter on index 4. The bar opens at 400 and mCurrentValue is 0. The user presses at the far right end, where the touch position resolves to 400 again, and lifts the finger. Under the present lines no progress callback arrives, the release sets the progress to 0, and the first support is written to the camera and reported as a change. Under the new lines the release reads 400 from the bar, rounds it to step 4, sets 400 and saves the support at index 4, which is what the thumb shows.

The smallest cure would be to assign mCurrentValue next to the initial setProgress. That closes this one gap but leaves the duplicate state that caused it, and the next path that moves the bar without a callback would reopen it. Attaching the listener before the first setProgress is no better, because it relies on the progress differing from the default. I prefer to drop the field and ask the bar. The description method already derives its index by rounding the bar's progress, so the release can use the same rule through one helper, getShownStep.

With that in place onProgressChanged has nothing left to do. The interface still requires it, so it stays with an empty body and a short comment. Rounding is still Math.round over a step of 100, so a release at 249 gives step 2 and one at 250 gives step 3, exactly as mCurrentValue would come out today after a drag.

Reading the bar is only right if the bar holds what the user chose, and updateView can break that. It moves the thumb whenever the parameter's position differs from the current progress, with no regard for a finger being on it. Suppose the user holds the thumb at 290 and an update arrives while the parameter sits on index 1. Today the bar jumps to 100, the callback turns mCurrentValue into 1, and lifting the finger without another move saves step 1 instead of step 3.

So I need to know when a drag is in progress. The listener already receives onStartTrackingTouch, whose body is empty today, and onStopTrackingTouch, so a boolean set in one and cleared in the other is enough. In updateView the flag guards only the branch that moves the thumb. Hiding still comes first and still happens during a drag, since a parameter that asks to be hidden should not wait for the finger. In the example above the thumb stays at 290, and the release rounds it to step 3 and sets 300.

Holding an update back raises the question of whether it has to be replayed. In the normal case it does not: the release writes the user's step to the parameter, which supersedes whatever arrived meanwhile. The exception is the existing guard for an index past the last support. Today the thumb snaps to that step anyway, nothing is saved, and the bar is left on a position that matches no option. Now that an update may also have been skipped, that case should bring the thumb back to the parameter, so saveShownStep calls showParameterStep and returns before snapping or saving.

I clear the flag before saving rather than after. Setting the parameter probably leads to menu updates, and if one arrives during that call it should be free to move the thumb. When the parameter holds the value just set, the position already matches and nothing moves. If the camera settles on something else, the thumb follows it, and the description is built afterwards from wherever the bar ended up.

The spoken description is the third thing that drifts. It is set when the view is initialised and again after a successful release, but updateView moves the thumb without touching it. With the bar going from 0 to 300 through an update, a screen reader still speaks the value of the support at index 0. The natural place to fix this is beside the setProgress call, so showParameterStep refreshes the description whenever it moves the thumb. I do not send the accessibility focus event there: that belongs to a user's own release, and stealing focus because a setting changes elsewhere would be unwelcome.

Refreshing from updateView means the support list is read at a new moment, so the lookup deserves some care. A value that is not found presumably gives a negative index, so the progress becomes negative, SeekBar clamps it to 0 and the description would ask for support 0. If the list happened to be empty by then, that would throw from a path that does not throw today. The refresh therefore checks the shown step against the list size and keeps the previous text when there is nothing to read.

The factor of 100 appears in the max, in the initial position, in updateView, in the snap and, as 100.0f, in both roundings. Since the fix depends on all of these agreeing, I give the factor a name and let two small helpers convert in each direction. The numbers do not change. The comments that describe mCurrentValue, the null check in the release handler and the bounds of the description's index have to follow, because they would otherwise describe code that no longer works that way.

For an ordinary drag the sequence stays as it is: snap, set the value, pass the parameter to the camera context with true, refresh the description, send the focus event, report. Releasing on the already selected step still saves and reports that step. I leave that alone, since suppressing it is a separate decision and the value written is now the right one.

A test should open the bar on the last of five supports, invoke the start and stop callbacks with no progress change, and expect the last support's value to be set and the progress to stay at 400. A second should start tracking at 290, run an update with the parameter on index 1, and expect 290 to hold and the release to save index 3. A third should run an update outside a drag and compare the description with the new value. The last should shrink the support list, release past its end, and expect no save and a thumb back on the parameter's step.

@@ -2,11 +2,11 @@
  * Presents a menu parameter with more than one support as a stepped seek bar, where each support
  * index is 100 progress units, and writes the snapped choice back to the camera when the user lets
  * go. initView computes the step count, sets the bar's max and starting progress and installs the
- * listener; it hides the whole view when there are fewer than two supports. While the user drags,
- * onProgressChanged rounds the raw progress into mCurrentValue. onStopTrackingTouch then snaps the
- * thumb to that step, sets the matching support's value, refreshes the accessibility description
- * and reports the change. Later, updateView moves the thumb to match the parameter, or hides the
- * view when the parameter asks for it.
+ * listener; it hides the whole view when there are fewer than two supports. The bar's own progress
+ * is the only record of the selected step. On release, saveShownStep snaps the thumb to the nearest
+ * step, sets the matching support's value, refreshes the accessibility description and reports the
+ * change. Later, updateView moves the thumb and the description to match the parameter, except
+ * during a drag, or hides the view when the parameter asks for it.
  */
 package com.huawei.camera.ui.menu;
 
@@ -27,9 +27,11 @@
 import com.huawei.camera.report.CameraReporter;
 
 public class SeekBarMenu extends AbstractMenuView {
-    /**
-     * Null when initView took the hide branch, which updateView and onStopTrackingTouch both
-     * check.
+    // seek bar progress units between two neighbouring supports
+    private static final int PROGRESS_PER_STEP = 100;
+
+    /**
+     * Null when initView took the hide branch, which updateView checks before moving the thumb.
      */
     private SeekBar mSeekBar;
     /**
@@ -49,8 +51,8 @@
     // it
     private int mMaxProgress;
 
-    // current value is the support index selected on the seek bar
-    private int mCurrentValue;
+    // true while the user holds the seek bar, from touch to release
+    private boolean mIsTracking;
 
     public SeekBarMenu(Context context, MenuPreference menuPreference) {
         super(context, menuPreference);
@@ -64,15 +66,25 @@
 
     @Override
     protected void updateView(View view, boolean set2Device) {
-        // update seek bar state, if no update, don't update the seek bar
-        int progress = 100 * mMenuParameter.findIndexByValue(mMenuParameter.get());
-        // Index times 100 gives the thumb position, so index 3 gives 300; a negative index gives
-        // negative progress, which SeekBar clamps to 0. Hiding wins over moving the thumb, and
-        // nothing in this method makes the view visible again.
+        // Hiding wins over moving the thumb, and nothing in this method makes the view visible
+        // again. During a drag the thumb is left to the user; the release then saves the chosen
+        // step or returns the thumb to the parameter.
         if (mMenuParameter.shouldHide()) {
             view.setVisibility(View.GONE);
-        } else if (mSeekBar != null && progress != mSeekBar.getProgress()) {
+        } else if (mSeekBar != null && !mIsTracking) {
+            showParameterStep();
+        }
+    }
+
+    /**
+     * Moves the thumb to the parameter's current value and keeps the spoken description in step.
+     */
+    private void showParameterStep() {
+        // update seek bar state, if no update, don't update the seek bar
+        int progress = getParameterProgress();
+        if (progress != mSeekBar.getProgress()) {
             mSeekBar.setProgress(progress);
+            updateSeekBarDescription();
         }
     }
 
@@ -120,70 +132,99 @@
 
             // With 5 supports the length is 4 and the max is 400, so indexes 0 to 4 sit at 0, 100,
             // 200, 300 and 400.
-            mMaxProgress = 100 * mSupportValueLength;
+            mMaxProgress = PROGRESS_PER_STEP * mSupportValueLength;
             mSeekBar.setMax(mMaxProgress);
 
-            int progress = 100 * mMenuParameter.findIndexByValue(mMenuParameter.get());
-            // Set before the listener is attached, so no callback fires and mCurrentValue stays 0
-            // until the bar moves.
-            mSeekBar.setProgress(progress);
+            // Set before the listener is attached, so no callback fires for the starting position.
+            mSeekBar.setProgress(getParameterProgress());
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mSeekBar != null) {
-                        // Snaps the thumb to the whole step chosen during the drag: a release at
-                        // 260 gives step 3 and progress 300.
-                        mSeekBar.setProgress(100 * mCurrentValue);
-                    }
-
-                    Parameter parameter = mCameraContext.getCurrentParameter(mMenuPreference
-                        .getParameterClass());
-                    // Guards against an index past the last support.
-                    if (mCurrentValue <= mMenuParameter.getSupports().size() - 1) {
-                        // mCurrentValue is a zero-based support index, so step 0 is the first
-                        // support whatever the negative range bounds are.
-                        String value = mMenuParameter.getSupports().get(mCurrentValue).getValue();
-                        parameter.set(value);
-                        mCameraContext.setParameter(parameter, true);
-
-                        // Rebuilt after the thumb has snapped, since the description is derived
-                        // from the bar's progress.
-                        mSeekBarLayout.setContentDescription(getSeekBarContentDescription());
-
-                        // request accessibility focus for SeekBar
-                        mSeekBarLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        // add analytics event
-                        CameraReporter.reportCameraSettingsChanged(mMenuPreference.getParameterClass()
-                            .getSimpleName(), value);
-                    }
+                    // Cleared first, so an update that arrives while saving can move the thumb.
+                    mIsTracking = false;
+                    saveShownStep();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsTracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int currentProgress, boolean fromUser) {
-                    // Rounds to the nearest step with halves going up, so 249 gives 2 and 250
-                    // gives 3. SeekBar also calls this for programmatic setProgress, so updateView
-                    // moves mCurrentValue too.
-                    mCurrentValue = Math.round(currentProgress / 100.0f);
+                    // do nothing, the step is read from the bar when it is needed
                 }
             });
 
             mSeekBarLayout = (ViewGroup) view.findViewById(R.id.item_seekbar_menu_seekbar);
-            mSeekBarLayout.setContentDescription(getSeekBarContentDescription());
+            updateSeekBarDescription();
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Joins the title, a fixed string resource and the value of the support at the rounded
-     * progress; the bar's max keeps that index within the support list.
+     * Snaps the thumb to the step it is nearest to and writes that step's support to the camera.
+     */
+    private void saveShownStep() {
+        int step = getShownStep();
+        // Guards against an index past the last support: there is nothing to save, so the thumb
+        // goes back to the current value.
+        if (step >= mMenuParameter.getSupports().size()) {
+            showParameterStep();
+            return;
+        }
+
+        // A release at 260 gives step 3 and progress 300.
+        mSeekBar.setProgress(PROGRESS_PER_STEP * step);
+
+        Parameter parameter = mCameraContext.getCurrentParameter(mMenuPreference
+            .getParameterClass());
+        // step is a zero-based support index, so step 0 is the first support whatever the negative
+        // range bounds are.
+        String value = mMenuParameter.getSupports().get(step).getValue();
+        parameter.set(value);
+        mCameraContext.setParameter(parameter, true);
+
+        // Rebuilt after the thumb has snapped, since the description is derived from the bar's
+        // progress.
+        updateSeekBarDescription();
+
+        // request accessibility focus for SeekBar
+        mSeekBarLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // add analytics event
+        CameraReporter.reportCameraSettingsChanged(mMenuPreference.getParameterClass()
+            .getSimpleName(), value);
+    }
+
+    /**
+     * Thumb position of the parameter's value, so index 3 gives 300; a negative index gives
+     * negative progress, which SeekBar clamps to 0.
+     */
+    private int getParameterProgress() {
+        return PROGRESS_PER_STEP * mMenuParameter.findIndexByValue(mMenuParameter.get());
+    }
+
+    /**
+     * Support index nearest to the thumb, with halves going up, so 249 gives 2 and 250 gives 3.
+     */
+    private int getShownStep() {
+        return Math.round(mSeekBar.getProgress() / (float) PROGRESS_PER_STEP);
+    }
+
+    private void updateSeekBarDescription() {
+        // Keeps the previous text when there is no support at the shown step.
+        if (getShownStep() < mMenuParameter.getSupports().size()) {
+            mSeekBarLayout.setContentDescription(getSeekBarContentDescription());
+        }
+    }
+
+    /**
+     * Joins the title, a fixed string resource and the value of the support at the shown step;
+     * updateSeekBarDescription checks that the step is within the support list.
      */
     private String getSeekBarContentDescription() {
-        int curValue = Math.round(mSeekBar.getProgress() / 100.0f);
+        int curValue = getShownStep();
         StringBuilder builderContentDescription = new StringBuilder();
         builderContentDescription.append(mMenuParameter.getMenuItem().getTitle()).
                 append(" ").append(getContext().getString(2131493364)).
